The steps that tap a control or type into a field by its label only work on Compose content. Yet the host's screen text also includes what classic Android views show. A test can therefore wait for a button's text in a view-based dialog, then fail to press it, with an error listing that very text as on screen.

Let tapping and typing by label reach shown classic views too, including an empty field known by its hint. Labels that already resolve to Compose controls must keep picking the same ones, repeats included, and a real miss should fail as now.

The mismatch lies between what the host reports and what it can act on. `texts()` joins `nodeTexts` of the semantics nodes with `viewTexts` of the same window, so a classic button's caption counts as being on the screen. The private lookup `node`, which both `click` and `type` go through, filters only `windows().flatMap(::nodes)`. A label that lives solely in a classic view passes a check on `texts()` and then cannot be pressed or typed into.

Take a dialog built from views with a `Button` reading "OK", and no Compose node with that text. Today `click("OK")` filters the nodes, gets an empty list, and `getOrNull(0)` gives null, so it throws `no "OK" on screen:` followed by a list that contains "OK". With the new lookup the node list is still empty, `viewsWith("OK")` holds the button, the index into it is 0 - 0 = 0, and the button receives `performClick`. After that the app runs for 1000 ms, the same span a Compose tap gets.

I keep Compose matches first and let classic views continue the count after them. Interleaving both kinds window by window would look tidier beside `texts()`, but it could shift what an existing index means. Callers do use an index, such as `click("icon", 1)`, and that must stay on the second matching node. With two nodes and one view labelled "icon", indexes 0 and 1 give the nodes as before, and index 2 becomes 2 - 2 = 0 among the views where it used to fail. The cost is that a Compose label in a lower window wins over the same label in a classic dialog above it; a test can reach the latter with a higher index.

For matching I follow the rule nodes already have: the whole text or the whole content description, compared exactly. Two things differ for views. Only those with `isShown` true qualify, because view hierarchies commonly keep hidden children around and nobody can tap those. And a `TextView` with empty text goes by its hint, since that is what it displays; without this an empty classic field would often have no usable label at all. I leave `texts()` alone, so a hint is accepted as a label for acting but is not added to the reported texts.

The tap climbs from the matched view to the nearest one that is clickable, as the Compose version climbs to a node with `OnClick`, because a caption is often a plain label inside a clickable row. I test `isClickable` rather than the presence of a listener: a checkbox, for instance, reacts to a tap without one. `performClick` would run the listener even of a disabled view, so I check `isEnabled` first; otherwise a test could press a button that a user cannot. If nothing up the tree is clickable, `first` throws, so the step fails instead of passing silently.

Typing needs a field rather than any view, so from the matches I take the first `EditText` and call `setText`, which replaces the whole content and notifies text watchers. That corresponds to the `SetText` action, which also replaces everything. An empty field with hint "Name" makes `type("Name", "Ann")` throw today; afterwards the field holds "Ann" and the app runs for 200 ms. When a node matches, the Compose path is taken exactly as before, even if that node turns out not to sit in a text field.

The miss message is now needed from both steps, so it moves into one small helper with the same wording and the same `AssertionError`. `clickUnlabeled` stays limited to semantics nodes: it takes the first control without a label, and letting views in there could change which one that is. The opening comment says the steps act on nodes, so it has to be corrected too.

Tests should pin a click on a classic button in a dialog, a click on a caption inside a clickable row, and a disabled button whose listener must not fire. They should also cover an index crossing from nodes into views, a hidden view that is not matched, typing by hint and then by the typed value, and an unknown label that still fails with the screen's texts.

@@ -4,8 +4,8 @@
  * alongside real sleeps, starts each activity the app asked for, and tears down those that finish.
  * controllers keeps activities in start order, so activity is the newest. Screen queries walk
  * every shown window root and read Compose semantics nodes and classic views alike. click, type
- * and until act on those nodes and then call run, and each step returns this so steps can be
- * chained.
+ * and until act on either kind, nodes before views, and then call run, and each step returns this
+ * so steps can be chained.
  */
 package com.alvatix.kxmyhj
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -143,16 +144,34 @@
     fun texts(): List<String> = windows().flatMap { window -> nodes(window).flatMap(::nodeTexts) + viewTexts(window) }
 
     /**
-     * Matches whole text or content description exactly, across all windows in order; index picks
-     * among repeats, and a miss fails with the current screen texts.
-     */
-    private fun node(label: String, index: Int): SemanticsNode =
+     * Matches whole text or content description exactly, across all windows in order.
+     */
+    private fun nodesWith(label: String): List<SemanticsNode> =
         windows().flatMap(::nodes).filter {
             label in nodeTexts(it) || label in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
-        }.getOrNull(index) ?: throw AssertionError("no \"$label\" on screen: ${texts()}")
-
-    /** Taps the [index]th control that shows [label] as text or description, then lets the app run. */
-    fun click(label: String, index: Int = 0): AppHost = tap(node(label, index))
+        }
+
+    /**
+     * The same match among classic views: hidden ones are left out, and an empty field goes by its
+     * hint, which is what it shows.
+     */
+    private fun viewsWith(label: String): List<View> =
+        windows().flatMap(::all).filter { it.isShown }.filter {
+            label == it.contentDescription?.toString() ||
+                it is TextView && label == it.text.ifEmpty { it.hint }?.toString()
+        }
+
+    private fun missing(label: String) = AssertionError("no \"$label\" on screen: ${texts()}")
+
+    /**
+     * Taps the [index]th control that shows [label] as text or description, then lets the app run.
+     * Compose controls count first, classic views after them.
+     */
+    fun click(label: String, index: Int = 0): AppHost {
+        val found = nodesWith(label)
+        found.getOrNull(index)?.let { return tap(it) }
+        return tap(viewsWith(label).getOrNull(index - found.size) ?: throw missing(label))
+    }
 
     /** Taps the first control that has neither text nor description of its own (an unlabeled icon). */
     fun clickUnlabeled(): AppHost = tap(windows().flatMap(::nodes).first {
@@ -160,6 +179,14 @@
         // at all.
         SemanticsActions.OnClick in it.config && nodeTexts(it).isEmpty() && SemanticsProperties.ContentDescription !in it.config
     })
+
+    private fun tap(start: View): AppHost {
+        // Climbs like the Compose tap below; first throws if nothing up the tree is clickable.
+        val view = generateSequence(start) { it.parent as? View }.first { it.isClickable }
+        // performClick ignores the enabled state, but on a device a disabled view swallows the tap.
+        if (view.isEnabled) view.performClick()
+        return run(1000)
+    }
 
     private fun tap(start: SemanticsNode): AppHost {
         var node: SemanticsNode? = start
@@ -205,10 +232,17 @@
         controllers.clear()
     }
 
+    /** Replaces the text of the field that shows [label], a classic one if no Compose node does. */
     fun type(label: String, text: String): AppHost {
+        val node = nodesWith(label).firstOrNull()
+        if (node == null) {
+            val field = viewsWith(label).filterIsInstance<EditText>().firstOrNull() ?: throw missing(label)
+            field.setText(text)
+            return run(200)
+        }
         // Climbs from the labeled node to the nearest ancestor with a SetText action and replaces
         // its whole text; 200 ms of run follow so the change takes effect.
-        node(label, 0).let { var n: SemanticsNode? = it; while (SemanticsActions.SetText !in n!!.config) n = n.parent; n }
+        node.let { var n: SemanticsNode? = it; while (SemanticsActions.SetText !in n!!.config) n = n.parent; n }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         return run(200)
     }
